The data-access methods for lab analyses in Google Health repeat the same two-line error handling in every catch block: log the exception and print one of a few fixed messages. That copy-paste makes the methods hard to read and lets the messages drift apart. The fetch, insert and remove operations should share one error-reporting path, with each message written once. Logged output, printed texts and return values must stay exactly as they are.

Today `getListaDeAnalisis`, `insertNewAnalisis` and `removeAnalisis` each wrap their call to the connector in a try with three or four catch clauses. Every clause has the same body. It calls `Logger.getLogger(AnalisisDAOGH.class.getName()).log(Level.SEVERE, null, ex)` and then `System.err.println` with a message. Only the message differs. "ERROR INTERNO CONECTOR" appears for both `MalformedURLException` and `IOException`, "ERROR DE SERVICIO ESTAS BIEN ACREDITADO??" for `ServiceException`, and a conversion message for `XmlException`. That gives ten identical two-line bodies across the three methods, plus the same string literals copied several times.

I want one private static helper, `registrarError(Exception, String)`, that logs under this class's logger and prints the message. The two repeated messages become private constants, so each catch shrinks to a single call. I keep the catch clauses themselves rather than collapsing them into one `catch (Exception ex)`. A broader catch would also swallow runtime exceptions that escape today, which is a change in behaviour. The separate clauses also document which failures each method expects. The code looks like pre-multi-catch Java, so I don't rely on multi-catch either.

I also keep the `MalformedURLException` clauses, even though they do the same thing as the `IOException` clause that follows. They are harmless, and dropping them would leave the import unused. I leave `updateAnalisis` alone on purpose. It logs under `MedicamentosDAOGH`'s logger name and prints no per-exception message. Routing it through the new helper would change which logger its records go to, and that is a visible change this task does not ask for. The `XmlException` message is used only once, so it stays inline rather than becoming a constant.

Nothing visible to callers should move. The controllers and the integration tests call `insertNewAnalisis`, `removeAnalisis` and `getListaDeAnalisis`, and they depend only on the returned id, boolean or list. Those results come from the unchanged `return null`, `return false` and success paths. The stdout and stderr lines after the try blocks, such as "Analisis retrieval failed" and "Analisis removing failed", stay where they are. A test could force a `ServiceException` from the connector and check that the same SEVERE record and stderr text appear. In practice the existing tests, which exercise each method, are enough to confirm nothing regressed.

Take `removeAnalisis("x", idPaciente)` where the connector throws `ServiceException`. Today it logs SEVERE under `AnalisisDAOGH`, prints "ERROR DE SERVICIO ESTAS BIEN ACREDITADO??" to stderr and "Analisis removing failed" to stdout, and returns false. Afterwards `registrarError(ex, ERROR_SERVICIO)` produces the same log record and stderr line, followed by the same stdout line and false. When `getListaDeAnalisis` hits an `XmlException`, it still logs, prints "ERROR AL CONVERTIR EL CCR EN DTO", then "Analisis retrieval failed", and returns null.

@@ -21,6 +21,19 @@
  */
 public class AnalisisDAOGH implements AnalisisDAO {
 
+    private static final String ERROR_CONECTOR = "ERROR INTERNO CONECTOR";
+    private static final String ERROR_SERVICIO = "ERROR DE SERVICIO ESTAS BIEN ACREDITADO??";
+
+    /**
+     * Registra en el log la excepcion producida y muestra el mensaje por la salida de error
+     * @param ex Excepcion capturada
+     * @param mensaje Mensaje a mostrar por la salida de error
+     */
+    private static void registrarError(Exception ex, String mensaje) {
+        Logger.getLogger(AnalisisDAOGH.class.getName()).log(Level.SEVERE, null, ex);
+        System.err.println(mensaje);
+    }
+
     /**
      * Obtiene la lista con todos los analisis del paciente que el usuario tiene registrados en Google Health
      * @return Lista con todos los analisis del paciente en Google Health
@@ -33,17 +46,13 @@
             System.out.println("Analisis retrieved successfully");
             return lista;
         } catch (MalformedURLException ex) {
-            Logger.getLogger(AnalisisDAOGH.class.getName()).log(Level.SEVERE, null, ex);
-            System.err.println("ERROR INTERNO CONECTOR");
+            registrarError(ex, ERROR_CONECTOR);
         } catch (ServiceException ex) {
-            Logger.getLogger(AnalisisDAOGH.class.getName()).log(Level.SEVERE, null, ex);
-            System.err.println("ERROR DE SERVICIO ESTAS BIEN ACREDITADO??");
+            registrarError(ex, ERROR_SERVICIO);
         } catch (IOException ex) {
-            Logger.getLogger(AnalisisDAOGH.class.getName()).log(Level.SEVERE, null, ex);
-            System.err.println("ERROR INTERNO CONECTOR");
+            registrarError(ex, ERROR_CONECTOR);
         } catch (XmlException ex) {
-            Logger.getLogger(AnalisisDAOGH.class.getName()).log(Level.SEVERE, null, ex);
-            System.err.println("ERROR AL CONVERTIR EL CCR EN DTO");
+            registrarError(ex, "ERROR AL CONVERTIR EL CCR EN DTO");
         }
 
         System.err.println("Analisis retrieval failed");
@@ -61,14 +70,11 @@
             String XMLCode = new AnalisisInterpreter().translateDTOtoCCR(analisisDTO);
             return Conector.getConector().insert(idPaciente, XMLCode);            
         } catch (MalformedURLException ex) {
-            Logger.getLogger(AnalisisDAOGH.class.getName()).log(Level.SEVERE, null, ex);
-            System.err.println("ERROR INTERNO CONECTOR");
+            registrarError(ex, ERROR_CONECTOR);
         } catch (ServiceException ex) {
-            Logger.getLogger(AnalisisDAOGH.class.getName()).log(Level.SEVERE, null, ex);
-            System.err.println("ERROR DE SERVICIO ESTAS BIEN ACREDITADO??");
+            registrarError(ex, ERROR_SERVICIO);
         } catch (IOException ex) {
-            Logger.getLogger(AnalisisDAOGH.class.getName()).log(Level.SEVERE, null, ex);
-            System.err.println("ERROR INTERNO CONECTOR");
+            registrarError(ex, ERROR_CONECTOR);
         }
         return null;
     }
@@ -80,14 +86,11 @@
             System.out.println("Analisis removed successfully");
             return true;
         } catch (MalformedURLException ex) {
-            Logger.getLogger(AnalisisDAOGH.class.getName()).log(Level.SEVERE, null, ex);
-            System.err.println("ERROR INTERNO CONECTOR");
+            registrarError(ex, ERROR_CONECTOR);
         } catch (ServiceException ex) {
-            Logger.getLogger(AnalisisDAOGH.class.getName()).log(Level.SEVERE, null, ex);
-            System.err.println("ERROR DE SERVICIO ESTAS BIEN ACREDITADO??");
+            registrarError(ex, ERROR_SERVICIO);
         } catch (IOException ex) {
-            Logger.getLogger(AnalisisDAOGH.class.getName()).log(Level.SEVERE, null, ex);
-            System.err.println("ERROR INTERNO CONECTOR");
+            registrarError(ex, ERROR_CONECTOR);
         }
         System.out.println("Analisis removing failed");
         return false;
